Native unified ads loaded through NativeAdLoader never get the caller's context handed on to their listener. loadAd receives a context, but it only stores the slot values and then replaces the context with the application context. The listeners check the loader's context reference, and that reference stays null. UnifiedAdListener therefore always falls back to whatever it does without a context.

loadAd should keep the context it was given so the listeners can read it during callbacks. It must not hold an activity alive, and the ad SDK must still receive the application context as it does today.

Today loadAd does one piece of bookkeeping, `this.slotValues = slotValues`, and then branches on `slotValues.isExpress()`. Each branch overwrites its `context` parameter with `context.getApplicationContext()` before building the SDK object. The express branch builds a NativeExpressAD and the unified branch builds a NativeUnifiedAD. Both constructors get the reassigned context. After that reassignment the caller's original context is gone for the rest of the method, and nothing ever writes the public `contextRef` field.

That field is not decoration. UnifiedAdListener checks `this.loader.contextRef != null` and, when set, does `context = (Context) this.loader.contextRef.get()`. So the listener is written to use the caller's context for its per-ad work, probably for binding or rendering the loaded data, which usually wants an activity rather than the application. Because loadAd never fills the reference, that branch of the listener is dead. The listener works with whatever default it starts from, probably null or some weaker fallback. The tests call `NativeAdLoader(gmLoader).loadAd(activity, slot(express = false))` directly, so in that path nothing else sets the reference either.

The root cause is that loadAd reassigns the parameter. Once `context` has been swapped, storing it would capture the application context, which is not what the listener means to get. So I keep the caller's context untouched. I store a weak reference to it, and I compute the application context once into its own local, `appContext`, which is used only for the SDK constructors. This also removes the duplicated swap from both branches. Each branch currently does it on its own, and in the express branch a comment explains it. I move that comment up to the single place where the application context is now taken.

I considered storing the reference at the end of loadAd, after the request is issued. I set it before either branch instead. The SDK may deliver a callback soon after `loadAD` or `loadData` returns. The class header already says loadAd must run before any load callback reads the stored state, and that only holds if the state is in place before the request starts. Putting the assignment right after `this.slotValues = slotValues` keeps the two pieces of listener-facing state together. Both are ready before any request object exists.

The reference must be weak. The field is already declared as a WeakReference, and I keep that: a native request can outlive the screen that started it, and a strong reference from a loader that the mediation layer probably keeps around would leak the activity. `new WeakReference(context)` uses the raw type to match the field's raw declaration. The listener already casts the result of `get()` to Context, so no generic change is needed. After the activity is collected, `get()` returns null and the listener sees the same "no context" situation it sees today. The change never makes the listener worse off than now.

I did not change what the SDK receives. Both `new NativeExpressAD(...)` calls and both `new NativeUnifiedAD(...)` calls now get `appContext`, which is exactly `context.getApplicationContext()`, the same value they got through the reassigned parameter before. The server-bidding split through `this.gmLoader.isServerBidding()` and `this.gmLoader.getAdm()` stays as it is. The express placement id from `slotValues.getADNId()` and the unified one from `this.gmLoader.getAdnId()` also stay unchanged, as do the duration limits and the load counts. Only the bookkeeping before the request changes.

Take an example: loadAd is called with an activity A and a unified slot. Under the present lines, the NativeUnifiedAD is built with A's application context, `contextRef` stays null, and UnifiedAdListener skips its `contextRef != null` branch on success. Under the new lines, the NativeUnifiedAD is built with the same application context, and `contextRef.get()` returns A. The listener therefore reads A when results arrive. For an express slot with the same A, the express constructor sees the same application context as before, and `contextRef.get()` is A as well. ExpressAdListener probably does not read it, but keeping the state uniform across branches costs nothing and avoids a branch-dependent surprise.

If loadAd is called a second time on the same instance, for instance with a different activity B, the reference is replaced with one to B, just as `slotValues` is replaced. The most recent request's context is what listeners read. That matches how slot values already behave, and a single loader instance carries one listener pair, so there is no per-request map to keep in step.

The `bidding` field is also read by both listeners and is not written here. I leave it alone. It is probably set by the owning GdtNativeLoader side, and the only bidding signal available in this class is `isServerBidding()`. Treating that as the listeners' flag would be a guess about semantics that could change what they report. This change is only about the context the listeners are meant to receive.

Several comments have to follow the code. The class header says loadAd stores the slot values the listeners read; it now stores the context reference too, so I extend that sentence. The `contextRef` field gets a short comment saying what it holds, that it is the caller's context rather than the application one, and why it is weak. The express branch's comment about the SDK receiving the application context moves to the single `appContext` line, because the per-branch swap it described no longer exists.

A test should pin down the observable part. After `loadAd(activity, slot(express = false))`, the loader's `contextRef` is non-null and its `get()` returns the very activity passed, not its application context. The same holds for an express slot. A second assertion should check that the SDK objects are still constructed with the application context, so that the context handed to the SDK does not change. A third should call loadAd twice with different activities and check that the reference follows the latest call.

No caller changes are needed. The method signature, the field names and types, and `getAdViewMap` are untouched, and both listener constructors still receive `this`. The only difference a caller could notice is that `contextRef` is now populated after loadAd returns, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad request through the ad SDK. It uses the express loader when the slot says
  * express and the unified loader otherwise, and it passes this instance's listener so that results
- * return to the same GdtNativeLoader. loadAd stores the slot values that the listeners later read,
- * so it must run before any load callback uses them.
+ * return to the same GdtNativeLoader. loadAd stores the slot values and a weak reference to the
+ * caller's context, both of which the listeners later read, so it must run before any load
+ * callback uses them.
  */
 package gdt.mediation;
 
@@ -36,6 +37,10 @@
 
     public MediationAdSlotValueSet slotValues;
 
+    /**
+     * The context passed to loadAd, kept as given rather than as the application context so the
+     * listeners can use it. Held weakly so a pending request does not keep an activity alive.
+     */
     public WeakReference contextRef;
 
     public boolean bidding;
@@ -58,20 +63,23 @@
 
     public final void loadAd(Context context, MediationAdSlotValueSet slotValues) {
         this.slotValues = slotValues;
+        // Listeners read the caller's context from contextRef, so it is recorded before any
+        // request starts and before the SDK is handed the application context.
+        this.contextRef = new WeakReference(context);
+        // The SDK receives the application context rather than the caller's context.
+        Context appContext = context.getApplicationContext();
         if (slotValues.isExpress()) {
             int maxVideoDuration = slotValues.getGdtMaxVideoDuration();
             int minVideoDuration = slotValues.getGdtMinVideoDuration();
             ADSize size = buildAdSize(slotValues);
             NativeExpressAD nativeExpressAD;
-            // The SDK receives the application context rather than the caller's context.
-            context = context.getApplicationContext();
             // Server bidding passes the ad markup from getAdm as an extra constructor argument.
             if (this.gmLoader.isServerBidding()) {
-                nativeExpressAD = new NativeExpressAD(context, size,
+                nativeExpressAD = new NativeExpressAD(appContext, size,
                     slotValues.getADNId(), this.expressListener,
                     this.gmLoader.getAdm());
             } else {
-                nativeExpressAD = new NativeExpressAD(context, size,
+                nativeExpressAD = new NativeExpressAD(appContext, size,
                     slotValues.getADNId(), this.expressListener);
             } 
             // Duration limits are applied only when positive, so zero or negative slot values
@@ -97,17 +105,16 @@
             int minVideoDuration = slotValues.getGdtMinVideoDuration();
 
             NativeUnifiedAD nativeUnifiedAD;
-            context = context.getApplicationContext();
             // Unlike the express branch, this request takes its placement id from
             // gmLoader.getAdnId and sets no video option; UnifiedAdListener attaches the option to
             // each holder after load.
             if (this.gmLoader.isServerBidding()) {
-                nativeUnifiedAD = new NativeUnifiedAD(context,
+                nativeUnifiedAD = new NativeUnifiedAD(appContext,
                         this.gmLoader.getAdnId(),
                         this.unifiedListener,
                         this.gmLoader.getAdm());
             } else {
-                nativeUnifiedAD = new NativeUnifiedAD(context,
+                nativeUnifiedAD = new NativeUnifiedAD(appContext,
                         this.gmLoader.getAdnId(),
                         this.unifiedListener);
             }
